The test base can open a screen but gives the test no way to act on it afterwards. A screen is set up as the system would set it up, then the test only holds the bare activity. So no test can send the app to the background and bring it back, rebuild a screen the way a rotation does, hand a running screen a new intent, or close it so its teardown runs. Following the app from one screen to the next also takes two steps every time. Tests need these lifecycle moves to cover how the driver app behaves while it is hidden, restored or reopened.

Today `launch` builds the activity with `Robolectric.buildActivity(cls, intent).setup().get()` and returns only the activity. The controller that `setup()` produced is thrown away on the spot. It is the only object that can drive the rest of that activity's lifecycle. Once it is gone, a test can click, type and read text, but it cannot pause the screen, stop it, restart it, recreate it or destroy it. The base already resets `MainActivity.isShow`, `MainActivity.instance`, `TransparencyDialog.instance` and similar static fields before each test. So the app clearly keeps state that follows its screens' lifecycles. `isShow` in particular probably flips in `onResume`/`onPause`. Nothing in the base lets a test exercise those transitions.

The fix I want keeps the controller that `launch` creates. Its signature and result stay as they are, so every existing call still returns the same fully set-up activity. On top of that I add a few moves that work on an activity the test got from `launch`. It can go to the background (paused and stopped, as pressing home does) and back to the front (restarted and resumed). It can be recreated, handed a new intent, or closed for good.

For the mapping I use an instance field `screens`, an `IdentityHashMap` from activity to `ActivityController<?>`. Identity matters here. Activities don't override `equals`, but identity states the intent plainly, and after a recreate two instances of the same class coexist for a moment. Making the field per instance rather than static means it needs no reset in `resetWorld`. The runner builds a fresh test object for each test, so a new test never sees an earlier test's controllers. That is a real difference from the static `server` field, which deliberately survives across tests. A second identity set, `hidden`, records which screens the test has sent to the background.

Why track `hidden` myself instead of asking the framework for the lifecycle stage? Because the transitions differ depending on where the screen stands. Closing a screen at the front means pause, stop, destroy. Closing one already stopped means destroy only. Calling `pause()` on a stopped activity would run `onPause` a second time, which the real system never does. Asking the lifecycle monitor would pull in another Robolectric/test API this file does not use. The set is small, is kept in step by every move, and lets the helpers fail with a clear message when a test asks for something impossible. Calling `toForeground` on a screen that is at the front is one example. Another is calling `toBackground` twice.

For bringing a screen back I use `restart().resume()` and not `restart().start().resume()`. Robolectric's `restart()` already runs the platform's perform-restart with the start flag, so `onStart` follows `onRestart` inside it. Adding `start()` would deliver `onStart` twice. The javadoc says "restarted (which starts it)" so nobody "fixes" that later.

Recreating is the one move that changes the instance. After `c.recreate()` the controller's `get()` returns a new activity, and the old one is dead. So `recreate` takes the old activity out of `screens` and puts the new one in under the same controller. If the old one was in `hidden`, the new one goes there too. The controller brings the new instance back to the lifecycle stage the old one was in, so a screen recreated while hidden is still hidden. A later `toForeground` must then work on the new instance. The method returns the new instance typed as the caller's class, so a test can write `main = recreate(main)` and go on reading views from it.

Delivering a new intent goes through `newIntent`, which calls `onNewIntent` the way the system does for a screen already on top. The driver app probably reacts this way when a push or a dialog reopens the main screen. Today a test can only fake that by launching a second copy of the screen, which runs `onCreate` again and is not what the app sees.

Next, following the app's own navigation. Today a test that wants to act on the screen the app opened has to call `waitForStart(cls)` and then `launch(cls, intent)` with the intent it got back. `LaunchTest` already waits for `ForceUpdateDialog`'s intent this way. I add a one-line `follow(Class<T>)` that does both. Since it goes through `launch`, the opened screen is under the test's control like any other. `waitForStart` itself is untouched. It still consumes non-matching intents while it searches, exactly as before, so no existing test changes its view of `nextStarted()`.

All moves go through `controllerOf`, which looks the activity up in `screens`. It fails the test with "<SimpleName> was not opened by launch or follow in this test" when the activity is not there. This covers an activity the test never launched, one already closed, and the stale instance left after a recreate. Without the check the caller would get a `NullPointerException` from somewhere inside the helper, and the cause would be hard to find. The cast from `ActivityController<?>` to `ActivityController<T>` is unchecked but safe. The controller was stored under the very activity it produced, so its type argument is that activity's class. I suppress the warning on that method alone.

Two examples. A test launches `MainActivity`, calls `toBackground(main)` and then `toForeground(main)`. Today none of this can be written. With the change the activity gets `onPause`, `onStop`, then `onRestart`, `onStart`, `onResume`, and both calls return normally. If the test then calls `toForeground(main)` once more, `hidden.remove(main)` is false and the test fails with "MainActivity is not in the background". In the other case a test backgrounds the main screen and calls `main = recreate(main)`. The old instance leaves both collections and the new one enters both. `close(main)` then sees it in `hidden` and calls only `destroy()`, because pause and stop already ran before the recreate.

There are things I deliberately leave alone. I do not destroy the remaining screens in `settle`. Their `onDestroy` may start calls or stop the push service. That would run after `server.quiet(1000)` has already declared the app settled, and the later MQTT cleanup assumes the service's client is in the state the test left it. Closing stays an explicit choice of the test. If the app finishes a screen itself, Robolectric does not destroy it, so `close` still runs the full teardown on it. I also keep `settle`, `resetWorld`, the push and HTTP helpers, and the text and click helpers as they are. None of them touch the lifecycle.

Imports are needed for `ActivityController` from `org.robolectric.android.controller`, and for `Collections`, `IdentityHashMap`, `Map` and `Set` from `java.util`. Robolectric is already on the test classpath and used throughout the file. I also extend the class comment so it says the screens opened here stay under the test's control. The comment on `launch` describes what it now keeps.

A first test should pin down the moves against the app's own state. Log in, follow to `MainActivity`, send it to the background, and check `MainActivity.isShow`, which probably drops to false. Bring it back and check that the flag is restored and the screen still shows the same views. A second test should recreate the main screen and check that the returned instance is a different object whose views are filled in again. It should also check that calling a move on the old instance fails with the "was not opened" message. A third test should check that a move on a screen in the wrong state fails rather than running a lifecycle callback twice.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,6 +41,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -48,11 +53,19 @@
  * Runs the app under Robolectric against the server stand-in (started here in-process, or one already listening)
  * and the push broker (mosquitto on 127.0.0.1:1883, started by .ci/run). Conscrypt is off so that the JDK's TLS
  * serves the stand-in's HTTPS inside this JVM.
+ * <p>
+ * The screens a test opens stay under its control: it can send them to the background and back, have them rebuilt
+ * as on a configuration change, hand them a new intent and close them, so that their lifecycle callbacks run.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class AppTestBase {
 	static StubServer server;
+
+	/** The controllers of the screens this test opened, by screen; each test's own instance starts empty. */
+	private final Map<Activity, ActivityController<?>> screens = new IdentityHashMap<>();
+	/** The screens among {@link #screens} that the test has sent to the background. */
+	private final Set<Activity> hidden = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	@Before
 	public void resetWorld() throws Exception {
@@ -151,8 +164,15 @@
 		return "$ride-api.example/driver/" + phone;
 	}
 
+	/**
+	 * Opens the screen as the system would (created, started, resumed and visible) and keeps it under the test's
+	 * control for the lifecycle moves below.
+	 */
 	protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		T a = controller.get();
+		screens.put(a, controller);
+		return a;
 	}
 
 	/** The next activity that the app asked to start, or null. */
@@ -175,6 +195,11 @@
 		return found[0];
 	}
 
+	/** Waits for the app to ask for the screen, then opens it with the app's own intent, as the system would. */
+	protected <T extends Activity> T follow(Class<T> cls) {
+		return launch(cls, waitForStart(cls));
+	}
+
 	protected void waitForToast(String text) {
 		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -190,6 +215,68 @@
 	protected static void click(Activity a, int id) {
 		View v = a.findViewById(id);
 		v.performClick();
+	}
+
+	/**
+	 * Sends the screen to the background, as pressing home does: it is paused and stopped but stays alive. Fails if
+	 * the test has already sent it there.
+	 */
+	protected void toBackground(Activity a) {
+		ActivityController<?> c = controllerOf(a);
+		if (!hidden.add(a)) {
+			fail(a.getClass().getSimpleName() + " is already in the background");
+		}
+		c.pause().stop();
+	}
+
+	/** Brings a screen sent to the background back to the front: it is restarted (which starts it) and resumed. */
+	protected void toForeground(Activity a) {
+		ActivityController<?> c = controllerOf(a);
+		if (!hidden.remove(a)) {
+			fail(a.getClass().getSimpleName() + " is not in the background");
+		}
+		c.restart().resume();
+	}
+
+	/**
+	 * Has the system rebuild the screen, as on a configuration change: its state is saved, it is destroyed, and a new
+	 * instance is brought back to where the old one stood in its lifecycle. Returns the new instance; the old one is
+	 * no longer under the test's control.
+	 */
+	protected <T extends Activity> T recreate(T a) {
+		ActivityController<T> c = controllerOf(a);
+		boolean wasHidden = hidden.remove(a);
+		screens.remove(a);
+		T fresh = c.recreate().get();
+		screens.put(fresh, c);
+		if (wasHidden) {
+			hidden.add(fresh);
+		}
+		return fresh;
+	}
+
+	/** Hands the screen a new intent, as the system does when the app starts a screen that is already on top. */
+	protected void deliver(Activity a, Intent intent) {
+		controllerOf(a).newIntent(intent);
+	}
+
+	/** Closes the screen for good: paused and stopped if it is still at the front, then destroyed. */
+	protected void close(Activity a) {
+		ActivityController<?> c = controllerOf(a);
+		if (!hidden.remove(a)) {
+			c.pause().stop();
+		}
+		c.destroy();
+		screens.remove(a);
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends Activity> ActivityController<T> controllerOf(T a) {
+		ActivityController<?> c = screens.get(a);
+		if (c == null) {
+			fail(a.getClass().getSimpleName() + " was not opened by launch or follow in this test");
+		}
+		return (ActivityController<T>) c;
 	}
 
 	/** A GET to the server stand-in (its /stub/ test hooks). */
